Responses often state their charset in a form the parser does not recognise. A Content-Type header stored under a lower-case key, a parameter written as "Charset=", or a quoted value such as charset="utf-8" is ignored or rejected. The text is then decoded as ISO-8859-1 or with the platform default instead of the declared charset. Non-ASCII text comes out garbled even though the server declared its encoding correctly.

The parse step `c` reads the response headers, looks up the value with `headers.get("Content-Type")`, and splits it on ';'. For each parameter after the first, it trims the text, splits it on '=', and accepts it only when there are exactly two parts and the name equals "charset" exactly. Everything else leaves the default "ISO-8859-1". If `new String(data, charset)` throws UnsupportedEncodingException, the catch block decodes with the platform default.

Three everyday header forms fall through these checks. HTTP header names are case-insensitive, and the map may well carry "content-type". In that case `get` returns null and the declared charset is never seen. Parameter names are case-insensitive too, so "Charset=UTF-8" fails the exact `equals`. A quoted value is legal in a media type parameter. With charset="utf-8", `arr[1]` keeps its quotes, which is not a valid charset name, so `new String` throws and the text is decoded with the platform default rather than the declared one.

Take the bytes C3 A9 ("é" in UTF-8) under the header key "content-type" with value "text/html; charset=UTF-8". Today the lookup misses, ISO-8859-1 is used, and the result is "Ã©". With the value "text/html; charset=\"UTF-8\"" under the usual key, today the quoted name is rejected and the platform default decides the outcome. After the fix, both cases decode to "é".

I keep the fix small and tied to this method. A private static helper looks the header up first with the exact name, so the common case costs nothing more. If that misses, it scans the entries comparing keys with `equalsIgnoreCase`. A null key simply never matches. I considered building a case-insensitive copy of the whole map, but that allocates on every response for a single lookup. The helper goes above `d` with its own javadoc, leaving the `@Override` on `d`. Inside the loop, the name comparison becomes `equalsIgnoreCase`. The value is trimmed, and one pair of surrounding double quotes is removed when the value is at least two characters long and starts and ends with a quote. I keep `split("=", 0)` and the `arr.length==2` test, so values containing '=' are still skipped as before. The comment above the loop currently says the name must be exactly "charset", so it has to be rewritten to describe the new matching.

The edge cases stay as they are. No Content-Type, or no charset parameter, still gives ISO-8859-1. An unknown name, or an empty value from charset="", still throws UnsupportedEncodingException and falls back to the platform default through the existing catch. The `fh.a(response)` call and the returned `l5_2` are untouched. A test should cover a lower-case header key, an upper-case "Charset" parameter, and a quoted value, each decoding UTF-8 bytes correctly. It should also check that a header without a charset still yields ISO-8859-1 decoding.

@@ -47,16 +47,21 @@
       Map<String,String> headers = response.c;
       String charset = "ISO-8859-1";
       if(headers != null){
-        String contentType = headers.get("Content-Type");
+        String contentType = findHeader(headers, "Content-Type");
         if(contentType != null){
           // Parameters after the first ';' are trimmed and must split into exactly a name and a
-          // value, with the name exactly "charset". For "text/html; charset=UTF-8" the second part
-          // gives UTF-8; without such a parameter, ISO-8859-1 stays.
+          // value, with the name "charset" in any case. One pair of surrounding double quotes is
+          // dropped from the value. For "text/html; Charset=\"UTF-8\"" the second part gives
+          // UTF-8; without such a parameter, ISO-8859-1 stays.
           String[] split = contentType.split(";", 0);
           for (int i = 1; i < split.length; i++) {
             String[] arr = split[i].trim().split("=", 0);
-            if(arr.length==2 && arr[0].equals("charset")){
-              charset = arr[1];
+            if(arr.length==2 && arr[0].equalsIgnoreCase("charset")){
+              String value = arr[1].trim();
+              if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+                value = value.substring(1, value.length() - 1);
+              }
+              charset = value;
               break;
             }
           }
@@ -69,6 +74,22 @@
     }
     tr1 parsed = fh.a(response);
     return new l5_2<>(parsedStr, parsed);
+  }
+
+  /**
+   * Returns the value of the named header, matching the name ignoring case, or null if absent.
+   */
+  private static String findHeader(Map<String,String> headers, String name){
+    String value = headers.get(name);
+    if(value != null){
+      return value;
+    }
+    for (Map.Entry<String,String> entry : headers.entrySet()) {
+      if(name.equalsIgnoreCase(entry.getKey())){
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   @Override
